In the album, a long press only switches the screen into selection mode. The gesture does nothing more, so marking a long run of neighbouring photos for sharing or deleting is slow work.

Let the user keep the finger down after the long press and drag across the grid to select every photo from the pressed one to the one under the finger, across date headers. Dragging back should release what the drag itself picked, but not photos selected earlier. The grid should scroll when the finger nears its top or bottom, and the title count should keep up.

The long press in the album is a one-shot event today. `onPhotoLongClick` calls `updateTitle(true)`, puts the adapter into selection mode and makes the share and delete buttons visible. The `photo` it receives is never used, and nothing in the activity follows the finger afterwards. Every further photo therefore probably needs its own tap, which is tedious for a run of thirty pictures. The grid itself only gets a layout manager in `initData`, with no touch handling of its own.

The gesture I want is the usual gallery one: press, keep holding, sweep. The long press already tells me which photo the user starts from, so it is the natural anchor. What is missing is something that sees the rest of the same touch sequence. `RecyclerView` offers exactly that through an item touch listener, which is asked about events before the list applies its own scrolling. I can therefore add the behaviour in this activity and leave `GalleryAdapter` alone.

The alternative would be a touch listener on each photo cell inside the adapter. I reject it because a cell only receives events for the touch that began on it, and it would have to translate coordinates back to the list to find its neighbours. The cell may also be rebound or detached when selection mode switches on. The list outlives all of that, so the gesture belongs at list level.

The listener must not disturb ordinary scrolling or tapping. On `ACTION_DOWN` it drops any earlier state and remembers where the finger landed. It then claims the touch only if a long press has set an anchor during this gesture and the finger has moved further than the touch slop. A plain scroll never sets an anchor, so it goes through as before. A long press that wobbles by a few pixels is not claimed either, so it still does only what it does now.

Take an example with a header at index 0, an ad at 1, photos at 2 to 5, a second header at 6 and photos from 7 on. The user long presses the photo at index 3 and drags to index 8. Today the long press enters selection mode and the drag selects nothing. With the listener the range is 3 to 8. The items at 3, 4, 5, 7 and 8 are photos and become selected, while the header at 6 is skipped because it is not an `ImageItem`. If all five were unselected before, the title goes up by five.

If the finger then returns to index 4, the range shrinks to 3 to 4, and the photos at 5, 7 and 8 are released. Suppose the photo at 7 was already selected before the drag. It must survive, because the user chose it deliberately. For that reason I record only the photos that this drag itself switched on, and only those are released. When the range covers 7 it finds the photo already selected and does not record it, so shrinking the range leaves it alone.

That record has to compare by identity. `isSelected` is a mutable property of `ImageItem`, and if the class is a data class with that property in its constructor, flipping the flag changes the hash code and a normal hash set loses the entry. I have not confirmed how `ImageItem` is declared, so a set backed by `IdentityHashMap` is the safe choice, and it costs nothing extra.

The anchor is kept as a photo and not as an index for a related reason. Native ads arrive asynchronously and are probably inserted into the same list near its start, which shifts every later photo by one. A stored index would then point at the wrong item in the middle of a drag. Looking the anchor up with `===` each time the finger reaches a different photo stays correct. The cost is a linear pass over the list per newly reached photo, which is fine because nothing happens while the finger stays on the same one.

This relies on adapter positions matching indices in `viewModel!!.photos`, and on the adapter handing out the same photo objects that the list holds. Both are probably true, since the adapter appears to be fed from that list, but it still has to be checked on a device. If the pressed photo cannot be found, the range is not applied, so a mismatch there leaves the selection as it is. A position of -1 or one past the end is ignored by `getOrNull`.

For each photo that changes I write `isSelected` first, then call `toggleGroupSelection` so that the date header can follow, and then notify that single position. The adapter probably reads the flag while updating the group, so the order matters. The title is refreshed once after the whole pass, and not once per photo. A fast sweep that jumps over several cells is covered too, because the pass looks at every index in the range and not only at the cells the finger touched.

A range limited to one screen would not help much with a large album, so the list scrolls while the finger rests in the top or bottom eighth. For a list 1600 pixels high, that zone is 200 pixels. A finger at y = 1500 is 100 pixels into the lower zone, and the step is 100 / 8, which is 12 pixels per frame. The overshoot is capped at the zone height, so a finger outside the list gives at most 25. After each step the selection is extended again, because new photos slide under a finger that is not moving.

Scrolling stops when the finger leaves the zone or when the list can go no further. The touch slop helps here as well: someone who long presses a photo in the last visible row and keeps still does not set the list moving. For picking the photo under the finger I clamp y to the list, so a finger slightly below the grid still counts as being on the last visible row.

Three situations have to end the drag from outside. A new emission of `photosLiveData` replaces the list, so the anchor would belong to old data. `resetSelection` leaves selection mode, and a drag that went on would quietly select photos again. In `onDestroy` a posted scroll step should not remain queued. All three call the same `stop` method, which forgets the anchor and removes the pending callback. The selection already made is kept when the finger simply lifts, and the share and delete buttons are visible from the long press.

A test should pin down the example above in both directions, including the photo at index 7 that was selected beforehand. It should also drag upwards from the anchor, cross a header, and have an ad inserted during the drag. Two negative cases matter just as much: a scroll without a long press selects nothing, and a long press without movement does only what it does today. I would finally check by hand that holding the finger at the bottom edge scrolls to the end of the album and stops there.

@@ -6,6 +6,8 @@
  * loading starts whenever `pickerVisible` emits. When the adapter reports a path through
  * `ValueListener`, the PNG files on external storage are listed newest first and the preview
  * screen opens at that photo. Returning from a share or a successful preview triggers a reload.
+ * A long press that continues as a drag selects every photo between the pressed photo and the
+ * finger; `DragSelectionListener` follows that gesture.
  */
 package com.lorvevex.familyphotoframe.ui.screen.album
 
@@ -14,7 +16,9 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +42,10 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+import kotlin.math.abs
 
 class AlbumActivity : BaseActivity<LibraryBinding, AlbumViewModel>(), ValueListener {
     override val viewModel: AlbumViewModel by viewModel()
@@ -51,6 +58,10 @@
      * Set after sharing so the next `onResume` reloads the photos and leaves selection mode.
      */
     private var resumeRefresh = false
+    /**
+     * Follows the finger after a long press and selects the photos it is dragged across.
+     */
+    private val dragSelection = DragSelectionListener()
     override fun getLayoutId(): Int =
         R.layout.activity_album_default
     /**
@@ -123,6 +134,8 @@
      * The title reset is posted 200 ms later on the current thread's looper.
      */
     private fun resetSelection() {
+        // A drag that is still running would select photos again after the flags are cleared.
+        dragSelection.stop()
         for (photo in viewModel!!.photos) {
             if (photo is ImageItem) {
                 photo.isSelected = false
@@ -143,6 +156,8 @@
         viewModel!!.photosLiveData.observe(
             this
         ) { photos: List<Any> ->
+            // The pressed photo of a running drag belongs to the list that is replaced here.
+            dragSelection.stop()
             viewModel!!.photos.clear()
             viewModel!!.photos.addAll(photos)
             // With no photos, the empty message shows and the share and delete buttons are hidden.
@@ -163,6 +178,8 @@
                     override fun onPhotoLongClick(photo: ImageItem) {
                         updateTitle(true)
                         photoAdapter?.setSelectionMode(true)
+                        // If the finger stays down and moves on, the range starts at this photo.
+                        dragSelection.start(photo)
                         findViewById<ImageView>(R.id.image_share).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.image_delete).visibility = View.VISIBLE
                     }
@@ -239,6 +256,7 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_library).layoutManager = gridLayoutManager
+        findViewById<RecyclerView>(R.id.rv_library).addOnItemTouchListener(dragSelection)
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             onBackPressed()
         }
@@ -313,6 +331,155 @@
             return if (displayMetrics.widthPixels < displayMetrics.heightPixels) 4 else 5
         }
 
+    /**
+     * Turns a long press that continues as a drag into a range selection. Every photo between the
+     * pressed photo and the one under the finger is selected; date headers and ads in between are
+     * skipped. Moving back releases the photos that the range no longer covers, except those that
+     * were already selected before the drag.
+     */
+    private inner class DragSelectionListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * The long-pressed photo, or null while no drag can select. It is kept as an object, not
+         * as an index, because an ad inserted during the drag shifts the positions.
+         */
+        private var anchorPhoto: ImageItem? = null
+        private var lastPhoto: ImageItem? = null
+
+        /**
+         * Photos selected by the current drag. Compared by identity, since `isSelected` changes
+         * while they are in the set.
+         */
+        private val draggedPhotos: MutableSet<ImageItem> =
+            Collections.newSetFromMap(IdentityHashMap<ImageItem, Boolean>())
+        private var downX = 0f
+        private var downY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        /**
+         * The list being scrolled at its edge, or null while no scroll step is posted.
+         */
+        private var scrollingList: RecyclerView? = null
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val list = scrollingList ?: return
+                val step = scrollStep(list)
+                if (step == 0 || !list.canScrollVertically(step)) {
+                    scrollingList = null
+                    return
+                }
+                list.scrollBy(0, step)
+                // Other photos are now under the finger, even if it did not move.
+                extendToFinger(list)
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun start(photo: ImageItem) {
+            stop()
+            anchorPhoto = photo
+            lastPhoto = photo
+        }
+
+        /**
+         * Ends the drag and any edge scrolling. Photos selected so far stay selected.
+         */
+        fun stop() {
+            anchorPhoto = null
+            lastPhoto = null
+            draggedPhotos.clear()
+            scrollingList?.removeCallbacks(autoScroll)
+            scrollingList = null
+        }
+
+        // The touch is claimed only after a long press and once the finger has really moved, so
+        // normal scrolling, taps and a plain long press are left alone.
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = event.x
+                    downY = event.y
+                    return false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stop()
+                    return false
+                }
+            }
+            val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+            return anchorPhoto != null &&
+                (abs(event.x - downX) > slop || abs(event.y - downY) > slop)
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerX = event.x
+                    fingerY = event.y
+                    extendToFinger(list)
+                    if (anchorPhoto != null && scrollingList == null && scrollStep(list) != 0) {
+                        scrollingList = list
+                        list.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame: negative in the top eighth of the list, positive in the
+         * bottom eighth and 0 between them. The step grows towards the edge.
+         */
+        private fun scrollStep(list: RecyclerView): Int {
+            val edge = list.height / 8
+            val y = fingerY.toInt()
+            val overshoot = when {
+                y < edge -> y - edge
+                y > list.height - edge -> y - (list.height - edge)
+                else -> 0
+            }
+            return overshoot.coerceIn(-edge, edge) / 8
+        }
+
+        /**
+         * Fits the selection to the range between the pressed photo and the photo under the
+         * finger. Over a header, an ad or a gap the last range is kept.
+         */
+        private fun extendToFinger(list: RecyclerView) {
+            val anchor = anchorPhoto ?: return
+            val y = fingerY.coerceIn(0f, list.height - 1f)
+            val child = list.findChildViewUnder(fingerX, y) ?: return
+            val position = list.getChildAdapterPosition(child)
+            val photos = viewModel!!.photos
+            val target = photos.getOrNull(position) as? ImageItem ?: return
+            if (target === lastPhoto) return
+            lastPhoto = target
+            val anchorIndex = photos.indexOfFirst { it === anchor }
+            if (anchorIndex < 0) return
+            val range = minOf(anchorIndex, position)..maxOf(anchorIndex, position)
+            for (index in photos.indices) {
+                val photo = photos[index] as? ImageItem ?: continue
+                if (index in range) {
+                    if (!photo.isSelected) {
+                        draggedPhotos.add(photo)
+                        markPhoto(photo, index, true)
+                    }
+                } else if (draggedPhotos.remove(photo)) {
+                    markPhoto(photo, index, false)
+                }
+            }
+            updateTitle(true)
+        }
+
+        // The flag is written first, so the group update sees the new state.
+        private fun markPhoto(photo: ImageItem, index: Int, isSelected: Boolean) {
+            photo.isSelected = isSelected
+            photoAdapter?.toggleGroupSelection(photo)
+            photoAdapter?.notifyItemChanged(index)
+        }
+    }
+
     fun getPhotoAdapter(): GalleryAdapter? {
         return photoAdapter
     }
@@ -418,6 +585,7 @@
     override fun onDestroy() {
         // Loaded native ads are destroyed before the activity itself is torn down.
         nativeAds.forEach { it.destroy() }
+        dragSelection.stop()
         super.onDestroy()
     }
 
